Bounce sounds on a projectile fade by a fixed step each time one plays, but the fade never starts over. Once a projectile has played its handful of bounces, every later launch of it bounces in silence for the rest of the session. A relaunched projectile should start its bounces at the normal volume again. The starting loudness and how quickly bounces fade are also hard-wired, so a heavier or softer projectile cannot sound different. These should be adjustable per projectile, with the current values (0.8 to start, 0.1 less per bounce) kept as the defaults.

The bounce sound is driven by a single private float, `volume`, that starts at 0.8. `playBounceSound` plays the sound at that volume when the world is not muted and the volume is above zero, then subtracts 0.1. Nothing else in the class touches `volume`, so it only ever goes down. The contact handler calls `playBounceSound` on every bounce. `Player` is itself a `Projectile` that goes through `beginDrag`/`launch` repeatedly, so the same instance is probably fired many times in a match. After its first few bounces, every later flight of that object is silent.

Under the present lines the sequence is easy to follow. On the first flight the bounces play at 0.8, 0.7, 0.6 and so on down toward zero. Once enough bounces have played, `volume` is at or below zero, and the `volume > 0.0f` test fails for every bounce from then on. If the projectile stops after three bounces on its first flight, the second flight starts at about 0.5 instead of 0.8. The fade carries over between flights, and nothing about the current flight explains it.

There is a smaller problem too. The fade is built by repeated float subtraction, so the value after several bounces carries accumulated rounding error. It is not exactly 0.8 minus a multiple of 0.1, and whether the last step lands just above or just below zero depends on that error. I would rather compute the volume from a count than depend on how the subtraction happens to round.

The most natural point to restart the fade is a real launch, meaning the branch of `launch` where `launched` is true, the body is put back at `dragStart` and given its velocity. That is where a new flight begins. A drag that never reaches launch power returns false and leaves the body where the drag put it. That is not a new flight, so the fade is not restarted there. `beginDrag` is also the wrong place: the body is deactivated there and nothing bounces anyway, and a drag that gets cancelled should not count.

I replace the decrementing `volume` field with three pieces of state: `bounceVolume`, the volume of the first bounce after a launch (default 0.8); `bounceFade`, the drop per bounce played (default 0.1); and `bouncesPlayed`, a counter of bounces played since the last launch. The volume for the next bounce is `bounceVolume - bounceFade * bouncesPlayed`, floored at zero. Restarting the fade is then just setting the counter to zero. Because the value is recomputed from the count each time, the fifth bounce is always the starting volume minus four fades, with no drift from repeated subtraction.

With the defaults the first flight is the same as today: the first bounce plays at 0.8, the next at 0.8 minus one fade, and so on. The eighth bounce is 0.8 minus seven fades, about 0.1, which is above zero and plays. For the ninth the product `0.1f * 8` is an exact power-of-two scaling of `0.1f` and equals `0.8f`, so the volume is exactly zero. The `current > 0.0f` test fails and the sound stops after eight bounces, every time, including on later flights.

I keep the muted behaviour as it is. Today `volume` only drops when the sound actually plays, so bounces while muted do not use up the fade. The new code increments `bouncesPlayed` only inside the same `!world.muted && current > 0.0f` branch. Unmuting mid-flight therefore resumes from wherever the fade had reached.

The second part of the request is making the fade configurable. I add `setBounceVolume(float volume, float fade)` along with `getBounceVolume` and `getBounceFade`. Subclasses such as `Bomb` or `Pendulum`, or whoever builds the projectile, can then pick a louder start, a quicker fade, a constant volume, or silence.

`Sound.play` expects a volume between 0 and 1, so the setter clamps the starting volume into that range with `MathUtils.clamp`, which the file already imports through `MathUtils`. A negative fade would make bounces grow louder with every bounce, past 1, since nothing clamps the computed volume. That is almost certainly a mistake, so the setter treats it as 0 with `Math.max`. A fade of exactly 0 is allowed and means every bounce plays at the starting volume. A starting volume of 0 silences bounces for that projectile. For example, `setBounceVolume(1.5f, -0.2f)` stores 1.0 and 0.0, and every bounce then plays at full volume. `setBounceVolume(0.5f, 0.25f)` gives bounces at 0.5 and 0.25 and then silence, because the third bounce computes to exactly zero.

I considered making the subclass pass these values through the constructor instead. That would change the constructor signature that `Player` and the other subclasses call today, for a setting most of them leave at the defaults. A setter keeps every existing `super(...)` call unchanged. It also lets the values be changed later, and changes apply from the next bounce, since the current volume is derived rather than stored. I also considered a protected overridable getter for the start and fade, like `getMaxPower`. But the clamping belongs in one place, and a getter that a subclass overrides would bypass it.

Alongside the setter I expose `getCurrentBounceVolume`, so callers and tests can see what the next bounce will play at without triggering a sound, and `resetBounceVolume`. The reset is public for cases where a projectile is repositioned by something other than `launch` and should sound fresh again. `launch` calls it inside the `launched` branch, just before the transform and velocity are set.

The comment above `volume` describes the old decrementing scheme and has to go. The new field comments say what each value means and give the defaults. The comment at the top of `launch` explains what happens when the drag never reached launch power, and I extend it to say that the bounce fade is only restarted on a real launch. The class header describes the drag and launch cycle, so I add a sentence saying bounce sounds fade per bounce and restart on every launch that actually fires.

The counter is an `int` that only grows between launches. With a fade of 0 it would keep counting on every bounce of a long flight, but overflow would need billions of bounces without a launch, and with zero fade the product stays zero anyway. The ordinary defaults stop counting after eight.

A test should pin several things down. A fresh projectile reports 0.8 from `getCurrentBounceVolume`. After eight played bounces it reports 0 and a ninth call plays nothing. A successful `launch` brings it back to 0.8, while a `launch` that returns false leaves the count alone. Bounces while `world.muted` is set do not advance the fade. `setBounceVolume(1.5f, -0.2f)` yields 1.0 and 0.0 from the getters.

Callers that only call `playBounceSound`, such as the contact handler, keep the same signature and behaviour on a projectile's first flight. The only difference they see is that later flights are audible again.

@@ -4,7 +4,8 @@
  * updateDrag pulls the body back from that anchor along the aim angle, and launch returns it to
  * the anchor and sets its velocity from angle and power. update keeps offsetX/offsetY as the
  * lower-left corner of the body, which createBody centers on the same box. Subclasses supply the
- * fixture shape and radius.
+ * fixture shape and radius. Bounce sounds fade a little with each bounce played and start again
+ * from their starting volume on every launch that actually fires.
  */
 package net.mirorel.game.projectile2;
 
@@ -32,10 +33,19 @@
     protected com.badlogic.gdx.audio.Sound bounceSound;
     protected GameScreen world;
     /**
-     * Starts at 0.8 and drops by 0.1 with each bounce played, so bounce sounds get quieter and
-     * stop once it is no longer above zero.
-     */
-    private float volume = 0.8f;
+     * Volume of the first bounce after each launch, between 0 and 1. Defaults to 0.8.
+     */
+    private float bounceVolume = 0.8f;
+    /**
+     * Amount the bounce volume drops with each bounce played. Defaults to 0.1; 0 keeps every
+     * bounce at the starting volume. Bounce sounds stop once the volume is no longer above zero.
+     */
+    private float bounceFade = 0.1f;
+    /**
+     * Bounces played since the last launch. The current volume is derived from it rather than
+     * decremented in place, so the fade does not drift with repeated float subtraction.
+     */
+    private int bouncesPlayed;
     
     // Launch variables
     protected Vector2 dragVector;
@@ -141,6 +151,32 @@
     }
     
     /**
+     * Sets how loud bounce sounds start and how fast they fade. The starting volume is clamped
+     * to 0..1 and a negative fade is treated as 0. The new values apply from the next bounce.
+     *
+     * @param volume The volume of the first bounce after a launch; 0 silences bounces.
+     * @param fade The amount the volume drops with each bounce played; 0 never fades.
+     */
+    public void setBounceVolume (float volume, float fade) {
+        bounceVolume = MathUtils.clamp(volume, 0.0f, 1.0f);
+        bounceFade = Math.max(fade, 0.0f);
+    }
+    
+    /**
+     * @return The volume of the first bounce after a launch.
+     */
+    public float getBounceVolume () {
+        return bounceVolume;
+    }
+    
+    /**
+     * @return The amount the bounce volume drops with each bounce played.
+     */
+    public float getBounceFade () {
+        return bounceFade;
+    }
+    
+    /**
      * @return The radius of the projectile.
      */
     public abstract float getRadius ();
@@ -154,12 +190,15 @@
     
     public boolean launch (float x, float y) {
         // The body is reactivated even when the drag never reached launch power; it then stays
-        // where the drag left it and false is returned.
+        // where the drag left it, the bounce fade is not restarted and false is returned.
         body.setActive(true);
         boolean result = true;
 
         aimIndicator.setVisible  (false);
         if (launched) {
+            // A real launch starts a fresh flight, so its bounces fade from the starting volume
+            // again.
+            resetBounceVolume ();
             body.setTransform(dragStart, body.getAngle());
             final Vector2 velocity = launchVelocity (angle, power);
             body.setAwake(true);
@@ -208,10 +247,25 @@
     }
     
     public void playBounceSound () {
-        if (!world.muted && volume > 0.0f) {
-            bounceSound.play(volume);
-            volume -= 0.1f;
-        }
+        float current = getCurrentBounceVolume ();
+        if (!world.muted && current > 0.0f) {
+            bounceSound.play(current);
+            bouncesPlayed++;
+        }
+    }
+    
+    /**
+     * @return The volume the next bounce sound plays at, or 0 once the fade has run out.
+     */
+    public float getCurrentBounceVolume () {
+        return Math.max(bounceVolume - bounceFade * bouncesPlayed, 0.0f);
+    }
+    
+    /**
+     * Restores the bounce volume to its starting value, as happens on every successful launch.
+     */
+    public void resetBounceVolume () {
+        bouncesPlayed = 0;
     }
     
     public Vector2 getPosition () {
